Hashing a GalleryWidgetDomain walks all of its content, including the whole image list, every time, although the value is meant never to change. Comparing two galleries can also go through long text or every image before reaching a simple field that already differs. Screen state that holds a gallery pays this cost repeatedly. Make repeated hashing cheap and let unequal galleries be told apart with as little work as possible. Hash values and equality results must stay as they are for galleries left unmodified. It is acceptable that a gallery's hash stays fixed once first asked for, provided that is documented.

The class describes itself as an immutable value, yet hashCode treats every call as the first. It starts again from the title, folds each field into a running value, passes the image list through n_2.d and finally adds the hash of the action. Nothing is remembered between calls. The image list is the part that matters, because hashing a list normally means hashing each element, so the cost grows with the size of the gallery.

That cost is repeated in practice. GalleryState.hashCode simply returns domain.hashCode(), so whenever a state is hashed the whole gallery is hashed with it. State objects of this sort are probably hashed and compared often while a screen is being built, though how often would have to be measured. The waste itself needs no measurement: the same inputs are folded into the same int each time.

The comparison in equals has a related weakness, which is its order. It follows the declaration, so the title is compared before titleVisible and the description before descriptionVisible, and the image list is compared before the action. Checks that cost a single primitive comparison therefore wait behind text, and the one check that can touch many elements runs ahead of one that touches a single object.

For the hash I keep the result in a private int named cachedHash, with zero standing for "not worked out yet". This is the scheme java.lang.String has long used. I prefer it to computing the hash in the constructor, because many instances may never be hashed at all, and an eager version would make each of them pay for walking the list. A separate boolean to mark a genuine zero would be more exact, but a zero total is rare and costs only a recomputation, which is what happens today anyway.

Threads need a moment's thought, since the field is neither volatile nor guarded. hashCode reads it once into a local and returns that local, so it can never check one value and return another. Two threads arriving together may both do the full computation, but they store the same int, and int writes are not torn. The worst outcome is duplicated work, so a lock would only add cost to the path I want to make cheap.

For equals I put the two visibility flags first, leave layout and ratio straight after them, and then compare title, description, action and finally images. All eight fields still take part and they are all joined by a plain "and", so the order cannot alter the answer as long as the individual comparisons have no side effects, which is what one expects of value comparisons. The layout check stays a reference comparison and the ratio still goes through Float.compare, so neither changes meaning.

Take two galleries that match in everything except their action, each with forty equal but separate image objects. Under the present lines equals passes every earlier check, hands both lists to kotlin.io.a.e, probably visits all forty pairs, and only then finds that the actions differ. Under the new order the action is compared before the lists and the method returns false without touching an image. Likewise, if only descriptionVisible differs, today both title and description are compared first, whereas now two boolean checks settle it.

For hashing, take a gallery titled "a". The fold begins with 97 * 31, which is 3007, and carries on through the remaining fields to some total. Today a second call begins again at 3007 and walks the list once more. With the new lines the first call goes through exactly the same arithmetic and gives the same total, and the second call returns the stored total straight away, unless that total happened to be zero.

One consequence is visible to callers and has to be stated. The constructor stores images as passed, so a caller could still hold a mutable list. If someone hashes a gallery with three images and then adds a fourth to that list, today the next hash reflects the fourth image, while afterwards it stays at the first result. Such an instance could then equal a freshly built one and yet hash differently. Copying the list would prevent this, but it adds an allocation per instance and changes which list object readers of the public field receive. The type already calls itself immutable, so I write the condition down in the class comment and the constructor comment instead. The same condition applies to the action.

That risk is also why I do not let equals reject on differing stored hashes. It looks tempting, since two ints would often settle the matter, but it would make a stale hash change an equality result as well. As written, equals never reads cachedHash and always looks at the real fields. The class comment also has to change because it says all three methods work in declaration order, which will no longer hold for equals.

Tests should pin down that equal inputs give equal objects with equal hashes, and that a difference in any single field, a null action against a non-null one included, makes equals return false in both directions. A list whose elements count their hashCode calls can show that a second hash of a gallery with a nonzero total visits no element. The same kind of list, counting equals calls, can show that galleries differing only in action are told apart without comparing an image.

@@ -2,8 +2,11 @@
  * An immutable value for one gallery widget: its title and description, each with a visibility
  * flag, plus a layout, a float ratio, an image list and an optional action. The constructor checks
  * four of the arguments and then only assigns fields. equals, hashCode and toString each cover all
- * eight fields in declaration order, so two instances built from the same inputs compare equal and
- * hash alike. Any field added later must be added to all three methods to keep that true.
+ * eight fields, so two instances built from the same inputs compare equal and hash alike. hashCode
+ * and toString take the fields in declaration order; equals takes the cheap ones first and the
+ * image list last. hashCode keeps its first result, which is sound only while images and action are
+ * left unmodified after construction. Any field added later must be added to all three methods and
+ * must be just as fixed as the others.
  */
 package app.gallery;
 
@@ -25,9 +28,19 @@
     public final ScreenWidgetAction action;
 
     /**
+     * The result of hashCode once it has been worked out, or 0 before that. It is not volatile: threads
+     * that race here compute and store the same value. It is not a part of the value itself, so
+     * equals and toString leave it out.
+     */
+    private int cachedHash;
+
+    /**
      * title, description, layout and images each go through kotlin.io.a.m with their own name
      * before any field is set; ratio and action do not, and action may be null, which hashCode
      * handles.
+     *
+     * images is stored as passed, not copied. Neither the list nor the action may be modified
+     * afterwards, because hashCode does not look at them again once it has a result.
      */
     public GalleryWidgetDomain(String title, boolean titleVisible, String description, boolean descriptionVisible, ScreenWidgetGalleryLayout layout, float ratio, List images, ScreenWidgetAction action) {
         kotlin.io.a.m(title, "title");
@@ -53,13 +66,9 @@
             return false;
         }
         GalleryWidgetDomain other = (GalleryWidgetDomain) obj;
-        if (!kotlin.io.a.e(this.title, other.title)) {
-            return false;
-        }
+        // The flags, layout and ratio cost next to nothing to compare, so they go before the text,
+        // the action and the images. The order does not affect the result.
         if (this.titleVisible != other.titleVisible) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.description, other.description)) {
             return false;
         }
         if (this.descriptionVisible != other.descriptionVisible) {
@@ -75,14 +84,27 @@
         if (Float.compare(this.ratio, other.ratio) != 0) {
             return false;
         }
-        if (!kotlin.io.a.e(this.images, other.images)) {
+        if (!kotlin.io.a.e(this.title, other.title)) {
             return false;
         }
-        return kotlin.io.a.e(this.action, other.action);
+        if (!kotlin.io.a.e(this.description, other.description)) {
+            return false;
+        }
+        if (!kotlin.io.a.e(this.action, other.action)) {
+            return false;
+        }
+        // The images come last: comparing them can mean visiting every element of both lists.
+        return kotlin.io.a.e(this.images, other.images);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value checked is the value returned. A hash that really
+        // is 0 is simply worked out again on each call.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // The hash folds the fields in declaration order, multiplying the running value by 31
         // between steps; each helper call takes the field, the running value and 31.
         int result = this.title.hashCode() * 31;
@@ -95,7 +117,9 @@
         int withImages = n_2.d(list, withRatio, 31);
         ScreenWidgetAction screenWidgetAction = this.action;
         // A null action adds 0, and the last field is added without a further multiply by 31.
-        return withImages + (screenWidgetAction == null ? 0 : screenWidgetAction.hashCode());
+        int withAction = withImages + (screenWidgetAction == null ? 0 : screenWidgetAction.hashCode());
+        this.cachedHash = withAction;
+        return withAction;
     }
 
     @Override
